The template chooser tests wait for templates to load by reading the pager adapter's count straight away. A ViewPager has no adapter until one is set, so a chooser that is still loading makes the wait throw on its first look instead of polling. The legacy-template test has the same kind of gap: right after pressing done it looks up the confirmation dialog and checks that the server still reports oslo, before anything asynchronous has had a chance to run. These waits should tolerate state that isn't there yet. The "not activated yet" check should only count once the confirmation is actually showing.

The chooser tests all gate on the same condition: `await(() -> pager(chooser).getAdapter().getCount() == 3)`. `await` evaluates the condition before each 25 ms sleep and idle, up to 200 times, so it is meant to keep looking until background work has posted its results. The lambda, though, dereferences `getAdapter()` without checking it. `ViewPager.getAdapter()` returns null until an adapter has been set. If the chooser sets its adapter only once the templates have arrived, which is probably the case, the first evaluation throws a NullPointerException. That exception leaves `await` at once, so the test errors out instead of waiting the roughly five seconds the helper promises.

Here is an example of the present behaviour. The chooser is built and set up, and the template call is still in flight, so the pager has no adapter. The first `condition.getAsBoolean()` throws before any sleep happens. With a count helper that treats a missing adapter as zero, the same first look yields 0. Since 0 == 3 is false, the loop sleeps, idles, and looks again. Once the adapter holds Berlin, Lisbon and Oslo, the count is 3 and the wait returns.

I fix this once, in a helper next to `pager`. It returns the adapter's count, or 0 when there is none. I use it in all three waits: in `theChooserActivatesATemplateInAColourVariation`, in `leavingALegacyTemplateIsConfirmedFirst`, and after the retry tap in `aFailedLoadIsRetried`. The alternative is a null check inside each lambda. That would repeat the same defensive expression three times and invite the next test to forget it. Making the guard the normal way to ask "how many templates" keeps the waits short and uniform. The helper needs `PagerAdapter` from the same androidx package as `ViewPager`, so I import it.

The offline test also gains a sharper check. While loading fails, it already asserts that the error layout is visible and the pager is gone. With the count helper it can also assert that no templates are held at that point, which is 0 whether the adapter is missing or empty. Later, a count of 3 then really comes from the retry and not from something left over. The helper makes this assertion safe in a way `getAdapter().getCount()` would not be.

The legacy test has the second problem. `done(chooser)` performs the done action and idles the main looper once. The test then immediately asserts that the server still reports "oslo" and looks up the fragment with `ConfirmationDialogFragment.TAG`. Two things are weak here. First, the fragment lookup and `getDialog()` assume the dialog already exists after a single idle. If showing it goes through any posted step, `findFragmentByTag` returns null and the test dies with a NullPointerException on `confirmation.getDialog()`. Second, the "still oslo" check right after `done` proves little. Nothing asynchronous has had time to run, so a chooser that skipped the confirmation and activated Berlin in the background would probably still pass this line.

I add a second helper that returns the confirmation fragment only when it has been added and its dialog exists and is showing, and null otherwise. The test then waits for the confirmation with `await`. Only after that does it check two things: that the chooser is not finishing, and that the server still reports oslo. At that moment the chooser has visibly reacted to the done action by asking, not by activating. The finishing check uses `assertEquals(false, ...)`, following the file's existing `assertEquals(null, ...)` style, so no new static import is needed. The positive-button tap then goes through the same helper, so it acts on a dialog known to be showing.

I considered calling `executePendingTransactions` on the fragment manager instead of polling. That only covers a pending fragment transaction. It does not cover a dialog shown after some other posted or background step. `await` already exists for exactly this kind of uncertainty and idles the looper as it goes, so reusing it is more robust and fits the file.

Edge cases: the count helper must not hide a wrong count. A chooser that loads two templates still fails the `== 3` wait through `await`'s final `assertTrue`, the same as today. The confirmation helper returns null for a dialog that was created but dismissed. That is the right answer for a wait meant to see the prompt on screen, and the subsequent click would fail loudly anyway. Nothing changes for `theOverviewShowsTheActiveTemplateAndOpensTheBackgroundsAndTheChooser` or the legacy background test, because neither reads the pager.

What the tests pin down afterwards: the three template waits poll until three templates are loaded rather than erroring on a chooser still loading. The offline state shows the error, hides the pager and holds no templates. Leaving Oslo first shows a confirmation while the chooser stays open and the server keeps oslo. Confirming then activates berlin and finishes the chooser. No existing assertion is dropped or loosened; the stale comment about the server still reporting oslo is rewritten to say when that now holds.

No names other files might use are touched. All changes are private helpers and test bodies inside this Robolectric test class.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvenia.R;
@@ -214,6 +215,26 @@
     }
 
     /**
+     * The number of templates the chooser's pager holds. A pager has no adapter until one is set,
+     * so a missing adapter counts as no templates, and waits on this keep polling instead of
+     * failing on the first look.
+     */
+    private static int templateCount(Activity chooser) {
+        PagerAdapter adapter = pager(chooser).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The chooser's confirmation dialog once it is showing, or null before then. The fragment is
+     * added and its dialog shown on the main looper, so a lookup straight after the done action
+     * can come too early.
+     */
+    private static DialogFragment confirmation(TemplateChooserActivity chooser) {
+        DialogFragment fragment = (DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment : null;
+    }
+
+    /**
      * The chooser's page of the template.
      */
     private static View page(Activity chooser, int position) {
@@ -279,7 +300,7 @@
         ActivityController<TemplateChooserActivity> controller = openChooser(design);
         TemplateChooserActivity chooser = controller.get();
         // A count of three shows that the data file's templates have loaded.
-        await(() -> pager(chooser).getAdapter().getCount() == 3);
+        await(() -> templateCount(chooser) == 3);
         // The chooser opens on position 0, which holds Berlin, the active template.
         assertEquals(0, pager(chooser).getCurrentItem());
         assertEquals("Berlin (active)", pageTitle(chooser, 0));
@@ -310,20 +331,21 @@
     public void leavingALegacyTemplateIsConfirmedFirst() throws Exception {
         startSession("jtj83");
         TemplateChooserActivity chooser = openChooser(openDesign()).get();
-        await(() -> pager(chooser).getAdapter().getCount() == 3);
+        await(() -> templateCount(chooser) == 3);
         // With Oslo active the chooser opens on position 2, the last of the three.
         assertEquals(2, pager(chooser).getCurrentItem());
         pager(chooser).setCurrentItem(0, false);
         idle();
-        // Leaving a legacy template only opens a confirmation at first, so the server still
-        // reports oslo.
+        // Leaving a legacy template only opens a confirmation at first. Once it shows, the chooser
+        // is still open and the server still reports oslo.
         done(chooser);
+        await(() -> confirmation(chooser) != null);
+        assertEquals(false, chooser.isFinishing());
         assertEquals("oslo", api.getActiveTemplate(session.websiteId()).getTemplateName());
 
-        DialogFragment confirmation = (DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG);
         // button1 is the dialog's positive button. Confirming activates Berlin and closes the
         // chooser.
-        confirmation.getDialog().findViewById(android.R.id.button1).performClick();
+        confirmation(chooser).getDialog().findViewById(android.R.id.button1).performClick();
         await(chooser::isFinishing);
         assertEquals("berlin", api.getActiveTemplate(session.websiteId()).getTemplateName());
     }
@@ -342,14 +364,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TemplateChooserActivity chooser = openChooser(design).get();
         ErrorRetryLayout retry = chooser.findViewById(R.id.error_container);
-        // While loading fails, the error layout is shown and the pager is hidden.
+        // While loading fails, the error layout is shown, the pager is hidden and it holds no
+        // templates.
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pager(chooser).getVisibility());
+        assertEquals(0, templateCount(chooser));
 
         // The network must be back before the retry tap, or the reload would fail again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
-        await(() -> pager(chooser).getAdapter().getCount() == 3);
+        await(() -> templateCount(chooser) == 3);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, pager(chooser).getVisibility());
     }
